A group can hold several children with the same name, and each later one gets an ambiguity index (a second "FILLER" gets 1, a third gets 2). But there is no way to ask the group for "FILLER with index 2". Callers have to fetch the whole same-name list and work out the position themselves. The group should resolve a name and an ambiguity index to the single matching child, ignoring letter case, just as the index was handed out.

Today `registerNode` keeps a case-insensitive `TreeMap` from child name to the list of same-named children, in the order they were added. The first child with a name is registered with a null ambiguity index. Each later one gets `nodeWithSameName.size()` before it is appended. The only public way into this registry is `getChildNodesByName`, which returns the raw list or null. A caller holding a name and an ambiguity index must fetch that list and index into it. To do that it has to know that a null index means position 0 and that a non-null index equals its position. That knowledge lives only inside `registerNode`, so every caller repeats it and can easily get it wrong, for example by treating index 1 as the first child.

I add a lookup on the group that takes the name and the ambiguity index and returns one child, or null. I could instead change `getChildNodesByName` to return a copy or to take an index. Its callers rely on its current result, though, including the fact that it returns the registry's own list, so a separate method is the safer choice. I also considered searching `nodes` with a name comparison. That would duplicate the registry's case-insensitive rule, so reading the registry is simpler and stays consistent with it.

The method accepts exactly the values the registry hands out. A null index returns the first same-named child. An index n returns the child at list position n. An index of 0 or below never occurs, because the first child gets null rather than 0, so it returns null instead of quietly aliasing the first child. An index at or beyond the list size also returns null, as does a name with no entry. I also check for an empty list. The registry never stores one, but `getChildNodesByName` exposes the mutable list, so a caller could clear it.

The correspondence between list position and ambiguity index now becomes a contract that the new lookup depends on. I update the comment in `registerNode` to say so, so that a future change to index assignment also revisits the lookup.

Example: the children are added as FILLER, AMT, filler, FILLER. The "FILLER" registry list is then those three nodes, with indexes null, 1 and 2. Today, asking for "filler" with index 2 means calling `getChildNodesByName("filler")` and doing `get(2)` by hand. With the new lookup, `getChildNodeByName("filler", 2)` returns the last child directly. `getChildNodeByName("FILLER", 3)` returns null, `getChildNodeByName("AMT", null)` returns AMT, and `getChildNodeByName("AMT", 1)` returns null. A test should pin down all four cases, plus index 0 returning null, and check that the returned node is the same instance that was registered with that index.

@@ -157,7 +157,8 @@
 		} else {
 			// The first child with a name keeps a null index, and each later one gets the count of
 			// earlier same-named children. For example, a second "FILLER" gets 1 and a third gets
-			// 2.
+			// 2. A non-null index therefore equals the child's position in this list, which
+			// getChildNodeByName relies on.
 			nodeAmbiguityIndex = nodeWithSameName.size();
 		}
 		nodeWithSameName.add(node);
@@ -170,6 +171,28 @@
 	 */
 	public List<IMetadataSkeletonNode> getChildNodesByName(String childNodeName) {
 		return nodesByFieldNamesRegistry.get(childNodeName);
+	}
+
+	/**
+	 * Returns the child with the given name and ambiguity index, ignoring letter case. A null
+	 * index selects the first child with that name, which was registered without an index, and an
+	 * index n selects the child that received n when it was registered. Returns null when no
+	 * child has that name or no child received that index.
+	 */
+	public IMetadataSkeletonNode getChildNodeByName(String childNodeName, Integer ambiguityIndex) {
+		List<IMetadataSkeletonNode> sameNamedNodes = nodesByFieldNamesRegistry.get(childNodeName);
+		if (sameNamedNodes == null || sameNamedNodes.isEmpty()) {
+			return null;
+		}
+		if (ambiguityIndex == null) {
+			return sameNamedNodes.get(0);
+		}
+		// Indexes start at 1; the first child is reachable only through a null index.
+		int position = ambiguityIndex.intValue();
+		if (position < 1 || position >= sameNamedNodes.size()) {
+			return null;
+		}
+		return sameNamedNodes.get(position);
 	}
 	
 	@Override
